The JSON-backed list and map preference delegates each carry their own copy of the same read and write logic, so any correction has to be made four times. One gap is already there: assigning null to a nullable list property leaves the text "null" stored under the key, so the preference still counts as present although its value was cleared. Give these delegates one shared behaviour, and make assigning null remove the entry. Existing declarations must keep compiling, saved lists and maps must stay readable, and missing or unparseable values must still read as the default.

The four delegates moshiList, the two moshiListNotNull overloads and moshiMap all return an anonymous ReadWriteProperty with the same shape. The getter fetches a string with getString(key, null), asks Moshi for an adapter, parses inside a try that turns any exception into null, and falls back to the default. The setter encodes the value with the same adapter and applies it. Only the parameterized type and the fallback differ, and both are known before the object is created.

Copies like these are a nuisance mainly because a rule has to hold in four places at once. How a parse failure is handled, what an absent key means and how a value is written are decisions about JSON-backed collections in general, not about lists or maps. Anyone changing one of them today has to spot all four bodies and keep them in step, and nothing in the types would reveal a missed one.

The nullable list delegate shows a concrete gap. Its setter accepts List<T>? and passes the value straight to toJson without looking at it. For a null value Moshi's standard list adapter produces the four-character text null, and putString stores that. The caller has cleared the property, yet the preferences file keeps an entry that carries no information.

Take a moshiList property on the key "recent", with no default given and ["a","b"] stored. Assigning null now replaces that text with null, so contains("recent") still answers true. A later read finds the string, fromJson gives back null, and the elvis operator yields the list argument, here null. The property looks right from the outside, while the store says something else.

With the new setter the same assignment takes the remove(key) branch. Afterwards contains("recent") answers false, getString gives null, the parsing step is skipped, and the read again yields the list argument. The property reads back exactly as it does now, and the store agrees that nothing is there. That is the one difference a caller can notice: through contains, through getAll, or by reading the raw string.

I want a single factory, moshiCollection, that takes the Moshi instance, the key, the ParameterizedType and the default, and is generic in the whole collection type. For moshiList that type is List<T>?, for the non-null variants List<T>, and for the map Map<K, V>. Each public helper then only builds its type and hands over. The header comment says the primitive helpers already route through a generic delegate factory, so this follows a pattern the code has adopted.

Reusing that delegate factory itself is tempting, but it is the wrong fit. It pairs a typed getter with an Editor putter, and a JSON delegate would have to wrap parsing, the exception handling and the removal of null into two lambdas. That moves the shared logic into lambda arguments rather than into one place. A second factory that knows about JSON is clearer.

Adding a null check to moshiList alone would also close the gap, with far fewer lines. It would leave the four bodies in place, though, and make one of them differ from the rest, which is the drift I am worried about. Putting the null branch in the shared setter means the rule belongs to the collection delegates as a group, even if only the nullable one normally reaches it.

Three of the helpers are public inline functions with reified parameters, so their bodies are copied into the caller. A public inline function may not call an ordinary internal or private one. I therefore mark the factory internal with @PublishedApi, which lets the inlined code reach it without offering it as something other modules should call by name. A useful side effect is that each use inlines one call rather than a whole anonymous class.

The public signatures stay as they are: same names, parameter order, defaults and return types. The overload that takes a Class keeps building its type from kclass and simply calls the factory. I considered having the reified list helper call that overload, but then the helpers would no longer read alike, and it saves very little.

Saved data needs no migration. Non-null values are encoded by an adapter for the same parameterized type as before, so the stored text keeps its format. An entry that already holds the text null from an earlier assignment still parses to null and still falls back to the default; it simply lingers until the property is next assigned. I do not want a getter that cleans up such entries, because a read should not write.

Parse failures keep their meaning. If a map property's key holds {"a":1, with the closing brace missing, fromJson throws, the catch turns that into null, and the read yields default, which is an empty map unless the caller gives another. The new getter goes through the same steps, with the adapter lookup still inside the try, so a type Moshi has no adapter for also reads as the default. Writing a non-null value of such a type still throws, as now.

There is one small edge on the non-null variants. The shared setter is generic, so it no longer has a parameter declared non-null. Kotlin callers cannot assign a plain null there, but a null arriving from Java through a platform type might get as far as the setter and would then remove the key, where the present parameter check would most likely throw. I accept that: the next read gives the default, which is a sound state for the property.

Tests should pin the nullable list first: store a list, assign null, then check that contains is false and that the read gives the supplied default, once with null and once with a non-empty list. A round trip through each of the four helpers, a truncated JSON string for one list and the map, and an entry preloaded with the text null would cover the rest. The header comment and the KDoc of moshiList also have to change, since one says every Moshi-backed variant implements the property directly and the other is silent about null.

@@ -2,9 +2,10 @@
  * Exposes SharedPreferences entries as Kotlin property delegates, so a class can declare a
  * property as `var x by prefs.int("k")` and have its reads and writes go to the store. The
  * primitive helpers route through the generic `delegate` factory at the end, which pairs a typed
- * getter with an Editor putter. The nullable and Moshi-backed variants implement ReadWriteProperty
- * directly. Every write opens an editor and calls apply(), so the new value shows in memory at
- * once and is saved to disk in the background.
+ * getter with an Editor putter. The Moshi list and map helpers route through `moshiCollection`,
+ * which keeps the value as JSON under one parameterized type. The remaining variants implement
+ * ReadWriteProperty directly. Every write opens an editor and calls apply(), so the new value
+ * shows in memory at once and is saved to disk in the background.
  */
 package com.aldevio.client.core
 
@@ -193,7 +194,8 @@
 
 /**
  * Stores a List<T> as a JSON array. The parameterized type is built once when the delegate is
- * created and reused by every get and set.
+ * created and reused by every get and set. A missing key or a parse failure yields the `list`
+ * argument, which defaults to null, and assigning null removes the key.
  */
 inline fun <reified T> SharedPreferences.moshiList(
     moshi: Moshi,
@@ -202,125 +204,86 @@
 ): ReadWriteProperty<Any, List<T>?> {
     val listType: ParameterizedType =
         Types.newParameterizedType(List::class.java, T::class.java)
-    return object : ReadWriteProperty<Any, List<T>?> {
-        // A missing key or a parse failure yields the `list` argument, which defaults to null.
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<T>? =
+    return moshiCollection(moshi, key, listType, list)
+}
+
+/**
+ * Non-null list variant: a missing key or unparseable JSON reads as `default`, which is an empty
+ * list unless one is given.
+ */
+inline fun <reified T> SharedPreferences.moshiListNotNull(
+    moshi: Moshi,
+    key: String,
+    default: List<T> = emptyList()
+): ReadWriteProperty<Any, List<T>> {
+    val listType: ParameterizedType =
+        Types.newParameterizedType(List::class.java, T::class.java)
+    return moshiCollection(moshi, key, listType, default)
+}
+
+/**
+ * Takes the element type as a Class instead of a reified parameter, so it can be called where T is
+ * not known at compile time. Otherwise it behaves like the reified overload.
+ */
+fun <T> SharedPreferences.moshiListNotNull(
+    moshi: Moshi,
+    key: String,
+    kclass: Class<T>,
+    default: List<T> = emptyList()
+): ReadWriteProperty<Any, List<T>> {
+    val listType: ParameterizedType =
+        Types.newParameterizedType(List::class.java, kclass)
+    return moshiCollection(moshi, key, listType, default)
+}
+
+/**
+ * Stores a Map<K, V> as a JSON object built from both reified type arguments; a missing key or a
+ * parse failure reads as `default`.
+ */
+inline fun <reified K, reified V> SharedPreferences.moshiMap(
+    moshi: Moshi,
+    key: String,
+    default: Map<K, V> = emptyMap()
+): ReadWriteProperty<Any, Map<K, V>> {
+    val mapType: ParameterizedType =
+        Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+    return moshiCollection(moshi, key, mapType, default)
+}
+
+/**
+ * Shared factory for the Moshi list and map delegates. T is the whole collection type, such as
+ * List<Foo>?, and `type` must describe that same collection. A missing key, a parse failure or
+ * JSON that decodes to null reads as `default`.
+ */
+// Published only because the reified helpers above are inlined into their callers.
+@PublishedApi
+internal fun <T> SharedPreferences.moshiCollection(
+    moshi: Moshi,
+    key: String,
+    type: ParameterizedType,
+    default: T
+): ReadWriteProperty<Any, T> {
+    return object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
             getString(key, null)
                 ?.run {
                     @Suppress("TooGenericExceptionCaught")
                     try {
-                        moshi.adapter<List<T>>(listType).fromJson(this)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ?: list
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>?) {
-            edit().putString(
-                key,
-                moshi.adapter<List<T>>(listType).toJson(value)
-            ).apply()
-        }
-    }
-}
-
-/**
- * Non-null list variant: a missing key or unparseable JSON reads as `default`, which is an empty
- * list unless one is given.
- */
-inline fun <reified T> SharedPreferences.moshiListNotNull(
-    moshi: Moshi,
-    key: String,
-    default: List<T> = emptyList()
-): ReadWriteProperty<Any, List<T>> {
-    val listType: ParameterizedType =
-        Types.newParameterizedType(List::class.java, T::class.java)
-    return object : ReadWriteProperty<Any, List<T>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<T> =
-            getString(key, null)
-                ?.run {
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        moshi.adapter<List<T>>(listType).fromJson(this)
+                        moshi.adapter<T>(type).fromJson(this)
                     } catch (e: Exception) {
                         null
                     }
                 }
                 ?: default
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>) {
-            edit().putString(
-                key,
-                moshi.adapter<List<T>>(listType).toJson(value)
-            ).apply()
-        }
-    }
-}
-
-/**
- * Takes the element type as a Class instead of a reified parameter, so it can be called where T is
- * not known at compile time. Otherwise it behaves like the reified overload.
- */
-fun <T> SharedPreferences.moshiListNotNull(
-    moshi: Moshi,
-    key: String,
-    kclass: Class<T>,
-    default: List<T> = emptyList()
-): ReadWriteProperty<Any, List<T>> {
-    val listType: ParameterizedType =
-        Types.newParameterizedType(List::class.java, kclass)
-    return object : ReadWriteProperty<Any, List<T>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<T> =
-            getString(key, null)
-                ?.run {
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        moshi.adapter<List<T>>(listType).fromJson(this)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ?: default
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>) {
-            edit().putString(
-                key,
-                moshi.adapter<List<T>>(listType).toJson(value)
-            ).apply()
-        }
-    }
-}
-
-/**
- * Stores a Map<K, V> as a JSON object built from both reified type arguments; a missing key or a
- * parse failure reads as `default`.
- */
-inline fun <reified K, reified V> SharedPreferences.moshiMap(
-    moshi: Moshi,
-    key: String,
-    default: Map<K, V> = emptyMap()
-): ReadWriteProperty<Any, Map<K, V>> {
-    val mapType: ParameterizedType =
-        Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
-    return object : ReadWriteProperty<Any, Map<K, V>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Map<K, V> =
-            getString(key, null)
-                ?.run {
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        moshi.adapter<Map<K, V>>(mapType).fromJson(this)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ?: default
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<K, V>) {
-            edit().putString(
-                key,
-                moshi.adapter<Map<K, V>>(mapType).toJson(value)
-            ).apply()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // Encoding null would store the text "null" and leave the key present.
+            edit().run {
+                if (value != null)
+                    putString(key, moshi.adapter<T>(type).toJson(value))
+                else
+                    remove(key)
+            }.apply()
         }
     }
 }
